RecFeedResponse only carries one page of the recommendation feed. Code that pages through the feed has to work out for itself whether another page exists, and has to juggle items, cursor, request id and algorithm version across requests by hand. It also has to remember that an empty id or version means "not sent". I want a response to say whether the server offered another page, and to combine with the page fetched after it into one response, optionally dropping items repeated across pages. Folding a list of fetched pages should work the same way. The wire format must not change.

Today the class is a plain holder for one page. The mask constructor fills absent elements with defaults: s_2.i for items, "" for rec_request_id and algo_version, and null for next_cursor. The serializer writes each element only when it differs from those defaults or when the output check holds. Nothing in the class reasons about the page as part of a feed. In the program, the feed manager reads response.nextCursor into its own cursor, loops over response.items, and applies takeIf { it.isNotEmpty() } to the request id and algorithm version. So the meaning of "" as "not sent" is re-derived at the call site, and so is the meaning of a null cursor as "end of feed".

The need is a small paging feature that lives next to those defaults. I will add three things. hasMore() says whether there is a cursor worth sending back. plusPage(next) and plusPage(next, dropDuplicates) join this page with the one fetched after it. Companion.joinPages(pages, dropDuplicates) folds a whole list. None of these touch the descriptor, childSerializers, deserialize or serialize. The element names, their order and the omission rules stay as they are, so nothing a server or stored data depends on moves.

For hasMore() I treat an empty cursor like a missing one. A null cursor is the constructor's default for a missing next_cursor. An empty string cannot sensibly be sent back as a position either. So hasMore() returns true only when nextCursor is non-null and non-empty.

For the join, the rules come from what each field means. Items keep fetch order: every item of this page first, then the next page's. The cursor always comes from next, because it is the newest position. Taking it as is also means a next page without a cursor ends the joined response. The request id and algorithm version come from next unless next left them at their "" default, in which case this page's value is kept. That mirrors the takeIf { it.isNotEmpty() } treatment the feed manager already applies. A later page that simply omits those elements then does not wipe out values an earlier page supplied.

The option is dropDuplicates. Feeds that page by cursor can hand back an item again near a page boundary. With the flag set I collect both lists into a LinkedHashSet, which keeps the first occurrence in place and preserves order. That relies on RecItem having value equality, which it probably has as a serializable data type, but that still has to be checked. Without the flag the two lists are simply concatenated into an ArrayList sized for both. I expose the one-argument plusPage as the no-dedup form, because silently dropping items is the surprising behaviour and should be asked for.

To build the result I call the existing mask constructor with 15, so all four bits are set and every argument is taken as given. I considered adding a second, mask-free public constructor. But the mask constructor already expresses "these values were present", and a new public constructor widens the surface other code might start depending on. The constructor comment about masks gets a sentence saying that joined pages pass 15 and that 0 yields the defaults, so it stays accurate.

One subtlety is the empty case. If both pages have no items, I hand the constructor s_2.i rather than an empty ArrayList. Then the joined response holds the very value an absent items element produces, and serialize compares against exactly that value when deciding whether to omit element 0. Otherwise the result is wrapped in Collections.unmodifiableList, so the joined response cannot be mutated through its items field. That needs imports of ArrayList, Collections and LinkedHashSet beside the existing List import.

joinPages starts from new RecFeedResponse(0, null, null, null, null). With every bit clear, the constructor yields s_2.i, "", null and "", the same as decoding an empty object. The fold then calls plusPage for each page in order. An empty list of pages therefore gives that default response. A single page gives a copy of it, except that its items are rewrapped and, with dropDuplicates, deduplicated within the page itself. Null arguments are rejected through j_2.e(next, "next") and j_2.e(pages, "pages"), the same check the serializer applies to its encoder and decoder.

An example: page A has items [a, b], rec_request_id "r1", next_cursor "c1" and algo_version "v2". Page B has items [b, c], no rec_request_id, no next_cursor and no algo_version, so its decoded fields are "", null and "". Under the present lines a caller holds two separate objects. It has to notice that B's "" id should not replace "r1", and that B's null cursor ends the feed. Under the new lines A.hasMore() is true and B.hasMore() is false. A.plusPage(B) has items [a, b, b, c], recRequestId "r1", nextCursor null and algoVersion "v2", and its hasMore() is false. A.plusPage(B, true) has items [a, b, c] with the same other fields, provided the two b entries compare equal.

A second example covers the cursor rule. If B had next_cursor "" instead of omitting it, the joined response would carry "" as its cursor. B.hasMore() would be false, because an empty cursor counts as none. Serialize would still write element 2 for that joined response, because its omission check only tests for null. That matches how a decoded B would round-trip today.

Callers keep everything they have. serializer(), Companion.serializer(), the four public fields, equals, hashCode and the mask constructor are unchanged. The new members are purely additive, so the feed manager, the request coroutine, the service factory and BackendApi compile and behave exactly as before. The class header comment gains a paragraph describing the paging helpers, and the existing description of the wire format stays true.

Tests should pin down several behaviours. hasMore() is false for a null cursor and for "", and true for a non-empty one. plusPage keeps item order and takes next's cursor even when it is null. An empty id or version in next falls back to this page's value, while a non-empty one replaces it. dropDuplicates keeps the first occurrence only. Joining two empty pages yields items equal to s_2.i, so serializing the result omits element 0. joinPages over no pages equals a response decoded from an empty object. And serializing a joined response and decoding it back gives an equal object.

@@ -6,6 +6,10 @@
  * empty string, and an absent cursor with null. serialize leaves out each element that equals
  * those same defaults unless the output check holds, so defaults round-trip through missing
  * elements. Only the list needs a per-field serializer, kept lazily in serializers[0].
+ *
+ * Besides the wire format, a response can report whether the server offered another page and can
+ * be joined with the page fetched after it, so code that pages through the feed can keep one
+ * accumulated response instead of tracking items, cursor and ids separately.
  */
 package com.ralletro.app.data;
 
@@ -20,6 +24,9 @@
 
 import h9.s_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -59,7 +66,8 @@
     public RecFeedResponse(int i, List items, String recRequestId, String nextCursor, String algoVersion) {
         // Bits 1, 2, 4 and 8 stand for items, rec_request_id, next_cursor and algo_version in
         // descriptor order. Input holding only items and next_cursor gives a mask of 5, which
-        // leaves recRequestId and algoVersion as "".
+        // leaves recRequestId and algoVersion as "". Joined pages pass 15 so every argument is
+        // taken as given, and a mask of 0 yields the defaults of an empty response.
         this.items = (i & 1) == 0 ? s_2.i : items;
         if ((i & 2) == 0) {
             this.recRequestId = "";
@@ -76,6 +84,13 @@
         } else {
             this.algoVersion = algoVersion;
         }
+    }
+
+    // True when the server handed back a cursor to request the following page with. An empty
+    // cursor is treated like a missing one, since it cannot be sent back as a position.
+    public final boolean hasMore() {
+        String cursor = nextCursor;
+        return cursor != null && !cursor.isEmpty();
     }
 
     @Override
@@ -102,6 +117,34 @@
     @Override
     public final String toString() {
         return "RecFeedResponse(items=" + items + ", recRequestId=" + recRequestId + ", nextCursor=" + nextCursor + ", algoVersion=" + algoVersion + ")";
+    }
+
+    // Joins this page with the page fetched after it, keeping every item of this page first.
+    public final RecFeedResponse plusPage(RecFeedResponse next) {
+        return plusPage(next, false);
+    }
+
+    // Same as plusPage(next), but with dropDuplicates set an item already present earlier in the
+    // joined list is kept only at its first position. The cursor always comes from next, because
+    // it is the newest position; the request id and algorithm version come from next unless it
+    // left them at their "" default, in which case this page's values are kept.
+    public final RecFeedResponse plusPage(RecFeedResponse next, boolean dropDuplicates) {
+        j_2.e(next, "next");
+        List<RecItem> joined;
+        if (dropDuplicates) {
+            LinkedHashSet<RecItem> seen = new LinkedHashSet<>(items);
+            seen.addAll(next.items);
+            joined = new ArrayList<>(seen);
+        } else {
+            joined = new ArrayList<>(items.size() + next.items.size());
+            joined.addAll(items);
+            joined.addAll(next.items);
+        }
+        // No items at all keeps the constructor's default list, so serialize still omits it.
+        List mergedItems = joined.isEmpty() ? s_2.i : Collections.unmodifiableList(joined);
+        String mergedRequestId = next.recRequestId.isEmpty() ? recRequestId : next.recRequestId;
+        String mergedVersion = next.algoVersion.isEmpty() ? algoVersion : next.algoVersion;
+        return new RecFeedResponse(15, mergedItems, mergedRequestId, next.nextCursor, mergedVersion);
     }
 
     @g9.c_2
@@ -229,5 +272,16 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Folds pages in the order they were fetched into one response; no pages gives the same
+        // value as a response decoded from an empty object.
+        public final RecFeedResponse joinPages(List<RecFeedResponse> pages, boolean dropDuplicates) {
+            j_2.e(pages, "pages");
+            RecFeedResponse joined = new RecFeedResponse(0, null, null, null, null);
+            for (RecFeedResponse page : pages) {
+                joined = joined.plusPage(page, dropDuplicates);
+            }
+            return joined;
+        }
     }
 }
